A followed user in a follow list can be described as a mutual follow in two ways: a `followStatus` of 3, or the `followEachOther` flag. Today these can contradict each other. A user with status 1 and the flag set is labelled as merely followed. A user with status 3 can report `isFollowEachOther()` as false, and an unfollowed user can report it as true. The label and `isFollowEachOther()` should always agree on whether a follow is mutual, and someone not followed must never count as mutual. The follow type sent to the API and the button colours must stay as they are.

The nested `User` carries two pieces of data about one relationship. `followStatus` has four states: 0 not followed, 1 followed, 2 no relation, 3 mutual. Beside it sits the boolean `followEachOther`, whose own comment says it tells whether the two users follow each other. Both can express a mutual follow, and nothing in the class reconciles them.

The consequence shows in `getFollowText`. It switches on `followStatus` alone, so the mutual-follow string appears only for 3. `isFollowEachOther()` meanwhile returns the raw flag and never looks at the status. The comment on that getter even says that none of the helpers read the flag. So the label and the getter answer the same question from different sources, and they can disagree on one object.

Among statuses 0 to 3, four combinations go wrong. With status 1 and the flag true, the label says followed while the getter says mutual. With status 3 and the flag false, the label says mutual while the getter says it is not. With status 0 or 2 and the flag true, the label says not followed while the getter still claims a mutual follow. The case of status 0 is easy to reach within a session: if the status is set to 0 after an unfollow and nobody clears the flag, the flag outlives the relationship it describes.

I need one rule that settles the two fields, and the rule has to say which wins when. The status is the richer value, because it says whether we follow this user at all, which the flag cannot say. So the status decides that question first. The flag then only refines status 1: a followed user whose flag is set is mutual. Status 3 is already mutual by itself. Statuses 0 and 2 mean we do not follow the user, and a mutual follow without our half is a contradiction, so the flag is ignored there.

I considered treating the flag as the authority and demoting status 3 to 1 when it is false. That is unsafe, because a Java boolean is false when it was never filled in. A response that leaves the flag out would then turn a correct mutual label into a plain followed one. A false flag is weak evidence, whereas a status of 3 is an explicit statement, so false never overrides 3.

Another option is to synchronise in the setters, so that setting the flag rewrites the status and the reverse. I reject that because the result then depends on the order in which the setters run, and a parser that writes fields directly would bypass the logic altogether. Deriving the answer at read time from both stored fields works however and in whatever order they were filled. It also means no information is destroyed: after an unfollow and a new follow that sets status 1, the retained flag still yields mutual, which is right as long as the other side has not moved.

The rule therefore lives in one private method, `resolveFollowStatus()`, which returns 3 when the status is 1 and the flag is set, and otherwise returns `followStatus` as stored. I keep it private and without a `get` prefix on purpose. Some JSON libraries treat public getters as properties, and this is an internal reading of two existing fields rather than a new one. It writes nothing, so the stored status and flag remain exactly what was put there.

`getFollowText` switches on the resolved value, and `isFollowEachOther()` returns whether the resolved value is mutual. That makes agreement structural: the mutual string is chosen in exactly the case where the getter returns true. I also send `getFollowType` and `getFollowDrawable` through the same method. Neither result can change, because each already treats 1 and 3 alike, and the only thing the rule does is turn a 1 into a 3. I include them so that the label, the colour and the API value all start from the same status, and a later adjustment of the rule cannot reach one and miss the others.

Since the rule compares against specific states, bare digits would make it harder to read, so the four statuses get private named constants next to the field, with the values 0 to 3 that the field comment already lists. The switches use those names too. In the label switch the two not-followed states can then share one branch, as they do in the drawable; both pick the same string today, so folding them alters nothing.

Take a user with `followStatus` 1 and `followEachOther` true. Under the present lines the switch lands on case 1 and the label is `go_search_result_followed`, while `isFollowEachOther()` returns true. Under the new lines the resolved status is 3, so the label is `go_search_result_follow_each_other` and the getter still returns true. The follow type is 2 before and after, and the drawable is the gray one before and after.

Now take `followStatus` 0 with `followEachOther` true. The label is `go_search_result_follow_not` in both versions, but the getter returns true at present and false afterwards. In the opposite direction, status 3 with the flag false keeps the mutual label, and the getter goes from false to true. An unexpected status such as 7 passes through the rule untouched, so it keeps the default label, the green drawable and type 1, and its getter is false whatever the flag says.

One effect deserves care. `isFollowEachOther()` no longer simply echoes its setter: calling `setFollowEachOther(false)` on a user with status 3 leaves the getter true, because the status still says mutual. Code that wants to end a mutual follow has to move the status, which it must already do to change the label. The follow layout controller works on the object from `getUser()`, and it probably drives its button from these helpers. Whether anything there relies on reading the raw flag back still has to be checked, though their signatures are unchanged and so existing calls compile.

Several comments become untrue with this and need to follow. The header says the outputs come from the status alone, the note in `Follower` says the `User` helpers read only `followStatus`, and the getter comment describes the flag as separate. The field comment on the flag should also say when it counts, since that is the fact a reader is most likely to get wrong. The distinction in `Follower` between the inherited `isFollowed` state and the nested user's state still holds; I only correct what the nested side reads.

A test should go through statuses 0 to 3 with the flag both false and true, checking the label and `isFollowEachOther()` together. Mutual is expected for exactly three of those eight combinations: status 1 with the flag, and status 3 either way. The same table should pin the type at 2 and the drawable at gray for statuses 1 and 3, and at 1 and green for 0 and 2, whatever the flag holds. A second case should set the status and the flag in both orders and expect the same answers, and a third should go from 1 to 0 and back to 1 with the flag left true, expecting mutual, not mutual, mutual.

@@ -2,8 +2,9 @@
  * Holds one page of a follow list: a cursor id, a has-next flag, an owner flag, the page number
  * and size, and the follower entries. Each Follower extends SearchResultDTO.UserList, so it
  * carries that type's flat user fields and follow helpers, and adds a Stat with a fan count and a
- * nested User. User turns its four-state followStatus into the two-value follow type the API
- * needs, a button drawable and a label.
+ * nested User. User settles its four-state followStatus and its followEachOther flag into one
+ * status, and turns that into the two-value follow type the API needs, a button drawable and a
+ * label.
  */
 package cn.belvivo.cccx_go.dto;
 
@@ -78,8 +79,8 @@
         /**
          * A Follower thus holds two follow states: the inherited isFollowed and user.followStatus.
          * The inherited getFollowType, getFollowDrawable and getFollowText read only isFollowed,
-         * while the User versions read only followStatus, so callers must pick the source they
-         * mean.
+         * while the User versions read only the nested user's followStatus and followEachOther,
+         * so callers must pick the source they mean.
          */
         Stat stat ;
         User user;
@@ -119,13 +120,21 @@
          */
         String headPhoto;
         /**
-         * 关注是否互相关注
+         * 关注是否互相关注，仅在 followStatus 为 1（已关注）时作为补充，其余状态以 followStatus 为准
          */
         boolean followEachOther;
         /**
          * 关注状态，0：未关注，1：已关注，2：无关系，3：互相关注
          */
         int followStatus;
+
+        /**
+         * followStatus 的取值
+         */
+        private static final int STATUS_NOT_FOLLOWED = 0;
+        private static final int STATUS_FOLLOWED = 1;
+        private static final int STATUS_NO_RELATION = 2;
+        private static final int STATUS_MUTUAL = 3;
 
         /**
          * 用户头像标签
@@ -170,11 +179,11 @@
          * 1.
          */
         public int getFollowType() {
-            int type = 1; // 0：未关注，1：已关注，2：无关系，3：互相关注
+            int type = 1;
             // 接口需要的关注状态 1 未关注 2 已关注
-            switch (followStatus){
-                case 1:
-                case 3:
+            switch (resolveFollowStatus()){
+                case STATUS_FOLLOWED:
+                case STATUS_MUTUAL:
                     type = 2;
                     break;
             }
@@ -185,14 +194,13 @@
             // Green is the default, so statuses outside 0 to 3 also get green. Cases 0 and 2 set
             // the same value again, and only 1 and 3 switch to gray.
             int drawable = R.drawable.shape_search_result_follow_green;
-            // 0：未关注，1：已关注，2：无关系，3：互相关注
-            switch (followStatus){
-                case 0:
-                case 2:
+            switch (resolveFollowStatus()){
+                case STATUS_NOT_FOLLOWED:
+                case STATUS_NO_RELATION:
                     drawable = R.drawable.shape_search_result_follow_green;
                     break;
-                case 1:
-                case 3:
+                case STATUS_FOLLOWED:
+                case STATUS_MUTUAL:
                     drawable = R.drawable.shape_search_result_follow_gray;
                     break;
 
@@ -202,21 +210,20 @@
 
         public String getFollowText(Context context) {
             // context is used before the switch, so it must not be null. The not-followed text is
-            // the default, which also covers statuses outside 0 to 3. Status 1 gives the followed
-            // text and status 3 the mutual-follow text.
+            // the default, which also covers statuses outside 0 to 3. Status 3 gives the
+            // mutual-follow text, and so does status 1 when the followEachOther flag is set;
+            // status 1 without the flag gives the followed text.
             String text = context.getString(R.string.go_search_result_follow_not);
 
-            switch (followStatus){
-                case 0:
+            switch (resolveFollowStatus()){
+                case STATUS_NOT_FOLLOWED:
+                case STATUS_NO_RELATION:
                     text = context.getString(R.string.go_search_result_follow_not);
                     break;
-                case 1:
+                case STATUS_FOLLOWED:
                     text = context.getString(R.string.go_search_result_followed);
                     break;
-                case 2:
-                    text = context.getString(R.string.go_search_result_follow_not);
-                    break;
-                case 3:
+                case STATUS_MUTUAL:
                     text = context.getString(R.string.go_search_result_follow_each_other);
                     break;
 
@@ -226,11 +233,24 @@
         }
 
         /**
-         * This flag is separate from followStatus; none of the follow helpers above read it, so a
-         * mutual follow shows only when followStatus is 3.
+         * True exactly when getFollowText gives the mutual-follow text: followStatus is 3, or it
+         * is 1 and the followEachOther flag is set. A user who is not followed is never mutual,
+         * whatever the flag holds.
          */
         public boolean isFollowEachOther() {
-            return followEachOther;
+            return resolveFollowStatus() == STATUS_MUTUAL;
+        }
+
+        /**
+         * Settles followStatus and followEachOther into one status. The flag only raises status 1
+         * to 3. It is ignored for 0 and 2, where it may be left over from before an unfollow, and
+         * a false flag does not lower 3, because false is also what an absent flag reads as.
+         */
+        private int resolveFollowStatus() {
+            if (followStatus == STATUS_FOLLOWED && followEachOther) {
+                return STATUS_MUTUAL;
+            }
+            return followStatus;
         }
 
         public void setFollowEachOther(boolean followEachOther) {
